Working out a content object's type is harder to follow than it should be: the member is looked up twice and the fallbacks sit in nested branches. Make that logic flat and easy to read, with every input still resolving to the same type as today.

extractType answers a small question with more structure than it needs. It asks has(MEMBER_TYPE), then fetches the same member again with get(MEMBER_TYPE) inside a try that is nested in the if. The MESSAGE fallback for an absent member ends up at the bottom, away from the check that decides it, and the UNKNOWN fallback sits a level deeper. In deserialize, contentObject exists only to be the receiver of the extractType call on the next line.

JsonObject.get already returns null when the member is absent, so a single lookup can carry both facts. I fetch the member once, return MESSAGE straight away if there is none, and leave the try as the only remaining expression. I considered folding the branches of the when as well, but that is a much wider rewrite of the mapping and a separate concern from finding the type. In deserialize I chain the call onto json.asJsonObject and keep the local type.

The case to be careful with is a member that is present but holds JSON null. Gson represents that as a JsonNull element, not a Kotlin null, so it does not take the early return; it still goes through the conversion inside the try, as it does now. The catch must stay on Throwable and must still enclose the conversion, because that is what turns a bad value into UNKNOWN. asJsonObject is still called first, so a JSON array fails there as before.

For {}, the present code finds has false and yields MESSAGE; the new code gets null from the lookup and yields MESSAGE. For {"type": {}}, both pass the inner object to the context, and if that conversion throws, both yield UNKNOWN. Content is annotated with this adapter, so these results matter wherever Gson parses a Content. A test should pin down the absent member, a JSON null member, a value that fails to convert and one ordinary type.

@@ -58,8 +58,7 @@
      * the full element is then given to the chosen class.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Content {
-        val contentObject = json.asJsonObject
-        val type = contentObject.extractType(context)
+        val type = json.asJsonObject.extractType(context)
         // Each branch names its target class explicitly; ContentType values without a branch, such
         // as UNKNOWN, fall to the else case and become UnknownContent, so a new content type needs
         // its own branch to get a real class.
@@ -139,16 +138,13 @@
      * while a present but unconvertible value gives UNKNOWN and so UnknownContent.
      */
     private fun JsonObject.extractType(context: JsonDeserializationContext): ContentType {
-        return if (has(MEMBER_TYPE)) {
-            try {
-                // Any Throwable from converting the value, not only parse errors, is caught and
-                // mapped to UNKNOWN instead of failing the whole parse.
-                context.deserialize(get(MEMBER_TYPE), ContentType::class.java)
-            } catch (e: Throwable) {
-                ContentType.UNKNOWN
-            }
-        } else {
-            ContentType.MESSAGE
+        val typeElement = get(MEMBER_TYPE) ?: return ContentType.MESSAGE
+        return try {
+            // Any Throwable from converting the value, not only parse errors, is caught and
+            // mapped to UNKNOWN instead of failing the whole parse.
+            context.deserialize(typeElement, ContentType::class.java)
+        } catch (e: Throwable) {
+            ContentType.UNKNOWN
         }
     }
 }
